The scene-byte test builders turn bad input into misleading results. A material property pair given in the wrong order or with a Short id is written as valid-looking but misaligned bytes. Unsupported values such as a Long, Double or null fail with an unrelated cast or null-pointer error. Both cases should fail at once with a clear message.

The else branch of put handles every non-String, non-byte[] value. Float and Short get their own writes, and everything else is cast to Integer. So put(5L) or put(1.0) dies with a ClassCastException about Integer, and a null dies unboxing with a NullPointerException. Neither says which value was the problem. The material helper has a worse gap. It passes each property pair straight to put, so material("M", "", "Diffuse", 2, "_MainTex") quietly writes an int 2 and then a length-prefixed string where a name and an id belong. material("M", "", "Diffuse", "_MainTex", (short) 2) writes a 2-byte id where the format needs 4. Both produce a well-formed-looking chunk with every later field shifted, and a test built on it fails far from the real mistake. An odd property count is no better: the count is written as properties.length / 2, then properties[i + 1] overruns the array with an ArrayIndexOutOfBoundsException.

I want put to say plainly what it cannot encode. So the numeric path only runs for Integer, Float and Short, and any other value, null included, gets an IllegalArgumentException naming its class or "null". This is better than widening the Integer cast, because the format has no 8-byte or double fields to map those types to. A value rejected mid-call still leaves the earlier values of that call in the buffer, as today. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Only misuse can notice that.

material has to check its varargs before writing anything. There must be an even number of them, and each pair must be a String name and an Integer id. Checking inside put cannot catch this, because a swapped pair is made of individually valid types. The comment about pairs becomes a statement of what is enforced, and the comment in put about the Integer cast has to be corrected.

The theater material passes "_MainTex", 2, so its bytes stay identical. Every existing put call uses Strings, ints, floats, shorts or byte arrays and is unaffected. A test should pin down three things: a swapped pair, a Short id and an odd count each make material throw IllegalArgumentException, and put(5L) and put((Object) null) throw it with the type named.

@@ -31,14 +31,18 @@
                 // A byte array is copied as is, with no length prefix. chunk adds the length
                 // itself where one is needed.
                 out.writeBytes((byte[]) v);
-            } else {
+            } else if (v instanceof Integer || v instanceof Float || v instanceof Short) {
                 // A Float or Integer fills all 4 bytes, while a Short fills only 2. Writing up to
-                // position() keeps shorts at 2 bytes. Any other type fails the Integer cast.
+                // position() keeps shorts at 2 bytes.
                 ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
                 if (v instanceof Float) b.putFloat((Float) v);
                 else if (v instanceof Short) b.putShort((Short) v);
                 else b.putInt((Integer) v);
                 out.write(b.array(), 0, b.position());
+            } else {
+                // Nothing else has an encoding here. A Long, Double, Byte or null is refused by
+                // name instead of failing the Integer cast or unboxing.
+                throw new IllegalArgumentException("cannot write " + (v == null ? "null" : v.getClass().getName()));
             }
         }
         return this;
@@ -95,7 +99,16 @@
 
     /** A MaterialWithSource chunk; each property pair is a name and a texture id. */
     public static byte[] material(String name, String subShader, String fallback, Object... properties) {
-        // The property count is half the varargs, so the properties must come in pairs.
+        // The property count is half the varargs, so the properties must come in pairs of a String
+        // name and an Integer texture id. A swapped pair or a Short id would still be written, but
+        // misaligned, so both are rejected before anything is written.
+        if (properties.length % 2 != 0)
+            throw new IllegalArgumentException("properties must be name and texture id pairs, got "
+                    + properties.length + " values");
+        for (int i = 0; i < properties.length; i += 2)
+            if (!(properties[i] instanceof String) || !(properties[i + 1] instanceof Integer))
+                throw new IllegalArgumentException("property " + i / 2
+                        + " must be a String name and an Integer texture id");
         SceneBytes m = new SceneBytes().put(fallback, name, subShader, "Opaque", properties.length / 2);
         for (int i = 0; i < properties.length; i += 2)
             m.put(properties[i], properties[i + 1], 1f, 1f, 0f, 0f);
